In the category with adverts, the advert row shows up only if the adverts happen to arrive before the first page of rooms. If they come later they are stored and never drawn. They are also fetched just once at start, so a refreshed room list keeps old adverts.

The row should appear whichever reply comes first, as soon as more than six rooms are loaded, still after the sixth. Reloading the list should renew the adverts, and an empty advert reply should take the row away. Other categories should stop requesting adverts. Room paging, messages and the outer completion signal stay as they are.

The advert row depends on a race today. initData calls loadAdvertData and then requestInterfaceData, and neither waits for the other. The advert reply only calls setData on reCommonAdvBean. The one place that turns that bean into a list item is onNext in requestInterfaceData, and it looks at the bean only at the moment the rooms arrive.

Take category "0" with a first page of 10 rooms. If the adverts are already there, list.add(6, reCommonAdvBean) gives 11 rows with the advert at index 6. If the adverts land a moment after the rooms, the list is built with 10 rows, the bean is filled afterwards, and nothing looks at it again until another first page is built. The user sees a list with no advert although the data is in memory. The new lines give 10 rows first and then, when the adverts arrive, 11 rows with the advert at index 6, so both orders end the same.

There is a second gap beside it. The adverts are requested only from initData. MainHomeFragment3 sets an outer listener and calls pullToRefresh on this fragment, and since that listener is released only from the first-page request, pullToRefresh most likely ends up in requestInterfaceData. Such a reload brings new rooms but puts the same old adverts back among them. If the single advert request failed, no reload ever makes up for it.

I therefore want the adverts to belong to the first-page load itself. requestInterfaceData starts the advert request and then the room request, and initData only has to read the category and call requestInterfaceData. This also settles an ordering problem: today loadAdvertData uses commonModel before requestInterfaceData has had its chance to inject a missing one. Once the advert request starts after that check, the model is known to be present.

The obvious alternative is to combine both requests and build the list when both have answered. I reject it because the rooms are the content and the adverts are an extra. Waiting would hold back the first page for the slower reply, and a failing advert request would need its own fallback so as not to take the rooms down with it. Keeping the requests independent and letting either reply settle the row costs a little list handling and delays nothing.

For that, one rule has to decide about the row, and every path has to use it. The rule takes a list of rows. If the category shows adverts and the bean has some, and the row is not there yet and more than six rows exist, it goes in at index 6. If there are no adverts and the row is there, it comes out. Applying it twice changes nothing, which matters because replies can come in any order and more than once.

I look for the row by identity rather than with indexOf or remove(Object). Those go through equals, and I do not want to rely on how the models define it. There is only ever one reCommonAdvBean per fragment, so comparing references is exact. It also means that when new adverts are stored in a bean that is already in the list, the row only needs a redraw and not a move.

The present condition also asks for mPageNum == 1 when the reply arrives. I drop that in the first-page path. The reply replaces the whole list regardless, so whether the row belongs depends on the list and not on a counter that a load-more may have raised in the meantime. With the counter at 2 when a 10-room reply lands, the present lines leave the advert out; the new ones place it.

Later pages need the rule as well. Suppose the page size were 6 and the first page brings 6 rooms: no row fits, since the size must exceed 6. After the second page there are 12 rooms. Today that list never gets an advert. If only the advert reply applied the rule, the outcome would again depend on timing, with late adverts finding 12 rooms and early ones having found 6. So loadData applies the rule after appending and before its existing notifyDataSetChanged, and the list ends with 13 rows either way.

loadData also has its own branch for page 1, which builds a list without ever considering adverts. That and the onNext in requestInterfaceData are nearly the same code, as are the choice between is_top and getrecommendroom and the handling of the refresh layout. Adding the rule to each copy would invite them to drift apart again, so I pull the shared steps into small private methods. The two callers keep what really differs: the error texts, the step back of mPageNum after a failed later page, and the call to notifyOuterDone.

The end-of-list decision must keep counting rooms, not rows. It compares recommenRoomBean.getData().size() with mPageSize, and I pass exactly that number on, so with a page size of 20 a page of 19 rooms plus an advert still counts as short. The "-1" category keeps its early exit for pages above 1, which ends load-more without sending a request.

When adverts arrive before any room there is nothing to place them in, so that path returns if mDatas is empty and the first page picks them up. When rooms are loaded, the list is changed in place and redrawn with notifyDataSetChanged, the same way loadData already treats appended rooms, so the adapter is evidently working on that same list. I redraw only if the row was there before or is there now; adverts for a list of 4 rooms cause no redraw. A user who has already scrolled far down may see the rows shift by one item, which I accept.

A failed advert request keeps the adverts of the previous load, because only onNext touches the bean. The outer listener still follows the rooms alone, so adverts neither delay it nor release it early. Categories other than "0" stop sending an advert request whose answer they never used. The cost is one extra advert request per reload of category "0". Two quick reloads could in theory deliver their advert replies out of order; the list would then show the slightly older adverts until the next reload, which does not justify cancelling requests.

A test should pin down both orders for category "0" with 10 rooms, each ending in 11 rows with the advert at index 6 and exactly one advert row. It should cover a reload with an empty advert reply that ends in 10 rows, a failed advert reply that keeps the row, and a 6-room page followed by another 6. It should also check that category "-1" and a numeric category never call getAdvList, and that the outer listener runs once when the rooms end, even while the adverts are still pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of recommended rooms as a paged two-column grid, using the base list
  * fragment's refresh layout, adapter, data list and page counter. initData reads the category from
- * the arguments, starts the advert request and then the first-page request without waiting between
- * them. requestInterfaceData always replaces the whole list, while loadMoreData appends later
- * pages through loadData. For category "0" the adverts already fetched are placed as one extra row
- * at index 6 of the first page. A one-shot outer listener learns when the first request ends, and
- * the empty view is sized from a page height measured on layout.
+ * the arguments and starts the first-page load. requestInterfaceData always replaces the whole
+ * list, while loadMoreData appends later pages through loadData. For category "0" each first-page
+ * load also asks for the adverts, without waiting between the two requests. The adverts take one
+ * extra row at index 6 once more than six rooms are loaded, whichever reply comes first. A one-shot
+ * outer listener learns when the first room request ends, and the empty view is sized from a page
+ * height measured on layout.
  */
 package com.melmevo.mx.fragment;
 
@@ -51,10 +52,20 @@
 
 public class HomeReconItemFragment extends BaseListFragment<BaseListFragmentBinding, BaseModel> {
 
+    /**
+     * The only category that requests and shows adverts.
+     */
+    private static final String CATEGORY_WITH_ADVERT = "0";
+
+    /**
+     * List index of the advert row, which puts it after six rooms, i.e. three full grid rows.
+     */
+    private static final int ADVERT_ROW_INDEX = 6;
+
     private int pageIndex = 1;
     /**
-     * Holds the advert list filled by loadAdvertData and is inserted as a list item by
-     * requestInterfaceData; it is created up front so it is never null.
+     * Holds the advert list filled by loadAdvertData and is itself the list item that
+     * placeAdvertRow inserts or removes; it is created up front so it is never null.
      */
     private ReCommonAdvBean reCommonAdvBean = new ReCommonAdvBean();
 
@@ -88,58 +99,47 @@
     }
 
     /**
-     * Only stores the adverts and redraws nothing, so they appear only if they arrive before the
-     * first room page of category "0".
+     * Asks for the adverts if this category shows them. Rooms already loaded get the row updated
+     * here; if the adverts come first, the room replies place the row. A failed request keeps the
+     * adverts of the previous load.
      */
     private void loadAdvertData() {
+        if (!CATEGORY_WITH_ADVERT.equals(categories)) {
+            return;
+        }
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getAdvList(), this).subscribe(new ErrorHandleSubscriber<BaseRep<List<AdvertisingBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseRep<List<AdvertisingBean>> listBaseRep) {
                 reCommonAdvBean.setData(listBaseRep.getData());
+                updateAdvertRow();
             }
         });
     }
 
     private void loadData() {
-        Observable<RecommenRoomBean> observable;
-        if ("-1".equals(categories)) {
-            // The top request has no pages, so there is nothing more to append.
-            if (mPageNum > 1) {
-                if (baseRefreshLayout != null) {
-                    baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                return;
-            }
-            observable = commonModel.is_top("", "");
-        } else {
-            // Any category other than "-1" asks the server for the page given by mPageNum.
-            observable = commonModel.getrecommendroom(categories, mPageNum);
-        }
+        // The top request has no pages, so there is nothing more to append.
+        if ("-1".equals(categories) && mPageNum > 1) {
+            if (baseRefreshLayout != null) {
+                baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        Observable<RecommenRoomBean> observable = createRoomRequest();
         RxTransformers.applyMainSchedulersWithLifecycle(observable, this).subscribe(new ErrorHandleSubscriber<RecommenRoomBean>(mErrorHandler) {
             @Override
             public void onNext(RecommenRoomBean recommenRoomBean) {
                 // Page 1 replaces the data with a new list; later pages append to mDatas and
                 // redraw every row.
                 if (mPageNum == 1) {
-                    ArrayList<BaseModel> list = new ArrayList<>();
-                    list.addAll(recommenRoomBean.getData());
-                    mDatas = list;
-                    mAdapter.setNewDataList(list);
+                    showFirstPage(recommenRoomBean);
                 } else {
                     mDatas.addAll(recommenRoomBean.getData());
+                    // A first page of six rooms or fewer had no place for the adverts yet.
+                    placeAdvertRow(mDatas);
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if (baseRefreshLayout != null) {
-                    baseRefreshLayout.finishRefresh();
-                    // A short page means there is nothing more; if mPageSize were 20, a page of 12
-                    // rooms ends load-more while a page of 20 keeps it open.
-                    if (recommenRoomBean.getData().size() < mPageSize) {
-                        baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        baseRefreshLayout.finishLoadMore(true);
-                    }
-                }
+                finishLoading(recommenRoomBean.getData().size());
                 // Only a first page can leave the list empty, so the empty state is checked just
                 // then.
                 if (mPageNum == 1) {
@@ -152,10 +152,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
 
-                if (baseRefreshLayout != null) {
-                    baseRefreshLayout.finishRefresh();
-                    baseRefreshLayout.finishLoadMore();
-                }
+                stopLoading();
                 // A failed later page keeps the rooms already shown, stops the footer and is
                 // requested again by the next load-more.
                 if (mPageNum == 1) {
@@ -167,6 +164,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * "-1" asks for the unpaged top rooms; any other category asks the server for the page given
+     * by mPageNum.
+     */
+    private Observable<RecommenRoomBean> createRoomRequest() {
+        if ("-1".equals(categories)) {
+            return commonModel.is_top("", "");
+        }
+        return commonModel.getrecommendroom(categories, mPageNum);
+    }
+
+    /**
+     * Replaces the whole list with the given rooms, plus the advert row if its adverts are already
+     * here.
+     */
+    private void showFirstPage(RecommenRoomBean recommenRoomBean) {
+        ArrayList<BaseModel> list = new ArrayList<>();
+        list.addAll(recommenRoomBean.getData());
+        placeAdvertRow(list);
+        mDatas = list;
+        mAdapter.setNewDataList(list);
+    }
+
+    /**
+     * Brings the advert row of the given rows in line with the stored adverts; calling it again
+     * changes nothing. Example: 10 rooms with adverts become 11 rows, the advert at index 6, while
+     * 6 or fewer rooms get no advert. Without adverts a row left from an earlier load is removed.
+     */
+    private void placeAdvertRow(List<BaseModel> rows) {
+        int current = indexOfAdvertRow(rows);
+        boolean hasAdverts = CATEGORY_WITH_ADVERT.equals(categories)
+                && ObjectUtils.isNotEmpty(reCommonAdvBean.getData());
+        if (!hasAdverts) {
+            if (current >= 0) {
+                rows.remove(current);
+            }
+            return;
+        }
+        if (current < 0 && rows.size() > ADVERT_ROW_INDEX) {
+            rows.add(ADVERT_ROW_INDEX, reCommonAdvBean);
+        }
+    }
+
+    /**
+     * Compares by identity, because the fragment has exactly one advert item; -1 if it is not in
+     * the rows.
+     */
+    private int indexOfAdvertRow(List<BaseModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == reCommonAdvBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies newly arrived adverts to the rooms on screen and redraws only if the advert row is
+     * or was among them.
+     */
+    private void updateAdvertRow() {
+        // No rooms yet: the first page places the row when it arrives.
+        if (!ObjectUtils.isNotEmpty(mDatas)) {
+            return;
+        }
+        boolean shownBefore = indexOfAdvertRow(mDatas) >= 0;
+        placeAdvertRow(mDatas);
+        if (shownBefore || indexOfAdvertRow(mDatas) >= 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states after a page of roomCount rooms, the advert row not
+     * counted. A short page means there is nothing more; if mPageSize were 20, a page of 12 rooms
+     * ends load-more while a page of 20 keeps it open.
+     */
+    private void finishLoading(int roomCount) {
+        if (baseRefreshLayout != null) {
+            baseRefreshLayout.finishRefresh();
+            if (roomCount < mPageSize) {
+                baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                baseRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Ends both states after a failed request and leaves load-more available.
+     */
+    private void stopLoading() {
+        if (baseRefreshLayout != null) {
+            baseRefreshLayout.finishRefresh();
+            baseRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -246,8 +341,9 @@
     }
 
     /**
-     * If injection has not happened yet, it is tried once from the activity's app component; if
-     * commonModel is still missing, the refresh ends and the outer listener is released.
+     * Loads the first page together with the adverts that belong to it. If injection has not
+     * happened yet, it is tried once from the activity's app component; if commonModel is still
+     * missing, the refresh ends and the outer listener is released.
      */
     @Override
     protected void requestInterfaceData() {
@@ -265,39 +361,14 @@
             notifyOuterDone();
             return;
         }
-        Observable<RecommenRoomBean> observable;
-        if ("-1".equals(categories)) {
-            observable = commonModel.is_top("", "");
-        } else {
-            observable = commonModel.getrecommendroom(categories, mPageNum);
-        }
+        // The outer listener follows the rooms only; the adverts may arrive before or after them.
+        loadAdvertData();
+        Observable<RecommenRoomBean> observable = createRoomRequest();
         RxTransformers.applyMainSchedulersWithLifecycle(observable, this).subscribe(new ErrorHandleSubscriber<RecommenRoomBean>(mErrorHandler) {
             @Override
             public void onNext(RecommenRoomBean recommenRoomBean) {
-                ArrayList<BaseModel> list = new ArrayList<>();
-                list.addAll(recommenRoomBean.getData());
-                // Example: a first page of 10 rooms for category "0" with adverts loaded becomes
-                // 11 rows, the advert at index 6 after six rooms; a page of 6 or fewer gets no
-                // advert.
-                if ("0".equals(categories)) {
-                    if (mPageNum == 1) {
-                        if (list.size() > 6) {
-                            if (ObjectUtils.isNotEmpty(reCommonAdvBean.getData())) {
-                                list.add(6, reCommonAdvBean);
-                            }
-                        }
-                    }
-                }
-                mDatas = list;
-                mAdapter.setNewDataList(list);
-                if (baseRefreshLayout != null) {
-                    baseRefreshLayout.finishRefresh();
-                    if (recommenRoomBean.getData().size() < mPageSize) {
-                        baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        baseRefreshLayout.finishLoadMore(true);
-                    }
-                }
+                showFirstPage(recommenRoomBean);
+                finishLoading(recommenRoomBean.getData().size());
                 updateEmptyView("暂无数据");
                 // Called on success, on error and on the missing-model path, so a waiting listener
                 // always hears once that the first load has ended.
@@ -308,10 +379,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 showEmptyView("加载失败，稍后重试");
-                if (baseRefreshLayout != null) {
-                    baseRefreshLayout.finishRefresh();
-                    baseRefreshLayout.finishLoadMore();
-                }
+                stopLoading();
                 notifyOuterDone();
             }
         });
@@ -319,7 +387,8 @@
     }
 
     /**
-     * Arguments must be read before either request, since both choose their call from categories.
+     * Arguments must be read before the first-page load, since both its room request and its advert
+     * request depend on categories.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -328,7 +397,6 @@
         if (arguments != null) {
             categories = arguments.getString("categories");
         }
-        loadAdvertData();
         requestInterfaceData();
     }
 
